The hologram field draws every non-air block in its 11×11×11 cube on every frame, including blocks buried inside solid rock or walls that can never be seen in the miniature. Underground, or next to a thick build, most of the models it sends to the renderer are hidden behind others. That wastes work each frame for no visible result. The hologram should leave out blocks that are fully hidden by opaque neighbours inside the cube. It must still draw everything on the cube's outer surface and anything next to air, glass or other see-through blocks, so the picture looks exactly the same.

Right now `render` walks offsets from -RADIUS to RADIUS on all three axes, reads each block state straight from the level, and skips only air. Every other state goes to `renderSingleBlock` after the half-block translate. With RADIUS at 5, that is 1331 positions. The miniature is only ever seen from outside, so a block whose six neighbours are all opaque full cubes adds nothing to the image. The renderer still builds its whole model. In a stone-filled area, nothing is culled.

The fix I want is to cull fully enclosed blocks. To check the neighbours without asking the level for each state up to seven times, I first read the whole cube into a local `BlockState[]`. Alongside it I keep a `boolean[]` recording `state.isSolidRender(level, pos)` for each position. A second pass then draws, in the same x, y, z order as today, and skips a block when it is air or enclosed. The count of `getBlockState` calls stays at one per position, as it is now. `isSolidRender` is the vanilla test for "this block fully hides what is behind it". That makes glass, leaves, slabs and similar blocks count as see-through, so whatever is behind them is still drawn.

I considered passing the level and world positions to a batched block render so the model renderer culls faces itself. That changes the lighting and tint the hologram uses now, and it needs render-type selection per block. It goes well past the job of leaving out invisible blocks. Whole-block culling keeps the existing `renderSingleBlock` call, the `FULL_BRIGHT` light and the per-block translate exactly as they are. So every block that is drawn looks the same as before.

The cube's surface needs care. A block at offset ±RADIUS on any axis has a neighbour outside the cube. That neighbour is never drawn, so from outside the hologram the block's outer face is visible even if the real world is solid there. So the enclosure check returns false whenever any coordinate's absolute value equals RADIUS. That also keeps the array index for x-1 or x+1 inside bounds. The check does not ask whether the block itself is opaque. A torch or a chest boxed in by six stone blocks is just as invisible as stone, so it is skipped as well.

For indexing I add a SIZE constant equal to 2 * RADIUS + 1. SCALE becomes 1.0f / SIZE, which is the same value it has today. A small `index` helper maps an offset to ((x + RADIUS) * SIZE + (y + RADIUS)) * SIZE + (z + RADIUS). I also update the class comment to say that hidden blocks are left out. The entity pass and the constructor, which `ClientEvents` registers through `HologramFieldRenderer::new`, do not change. The registration test that checks the renderer's type still holds.

Take two examples. First, a field deep in solid stone, with all 1331 positions opaque. Today all 1331 models are rendered. With culling, every position whose coordinates all lie in -4..4 is enclosed, which is 9³ = 729 positions. Only the 602 surface blocks are drawn, and the image is the same because the surface hides the rest. Second, a stone block at offset (0,0,0) with air at (1,0,0). Its opaque flag for the +x neighbour is false, so it is not enclosed and it is drawn exactly as before.

One edge case is the hologram block itself at offset 0. It is treated like any other block: culled only if surrounded by opaque neighbours, which it never would be in a visible setup anyway. The arrays are allocated per frame. At 1331 entries that is small, and it keeps the method free of shared state between renderers of several fields.

A test should pin down the enclosure helper. A fully opaque 3×3×3 core culls its centre. Any air or non-solid neighbour keeps the block drawn. Offsets with any coordinate at ±RADIUS are never culled, even when everything around them is opaque.

@@ -19,11 +19,13 @@
 
 /**
  * Draws a miniature of the blocks and entities within RADIUS of the hologram field, centred on
- * the block above it and shrunk so the whole cube fits in that block.
+ * the block above it and shrunk so the whole cube fits in that block. Blocks hidden on all six
+ * sides by opaque neighbours inside the cube are left out, since they cannot be seen.
  */
 public class HologramFieldRenderer implements BlockEntityRenderer<HologramFieldBlockEntity> {
     private static final int RADIUS = 5;
-    private static final float SCALE = 1.0f / (2 * RADIUS + 1);
+    private static final int SIZE = 2 * RADIUS + 1;
+    private static final float SCALE = 1.0f / SIZE;
 
     public HologramFieldRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -41,11 +43,26 @@
         poseStack.translate(0.5, 1.5, 0.5);
         poseStack.scale(SCALE, SCALE, SCALE);
 
+        // Read the whole cube once so each block's neighbours can be checked without asking the level again.
+        BlockState[] states = new BlockState[SIZE * SIZE * SIZE];
+        boolean[] opaque = new boolean[states.length];
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int y = -RADIUS; y <= RADIUS; y++) {
                 for (int z = -RADIUS; z <= RADIUS; z++) {
-                    BlockState state = level.getBlockState(origin.offset(x, y, z));
-                    if (state.isAir()) continue;
+                    BlockPos pos = origin.offset(x, y, z);
+                    BlockState state = level.getBlockState(pos);
+                    int i = index(x, y, z);
+                    states[i] = state;
+                    opaque[i] = state.isSolidRender(level, pos);
+                }
+            }
+        }
+
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int y = -RADIUS; y <= RADIUS; y++) {
+                for (int z = -RADIUS; z <= RADIUS; z++) {
+                    BlockState state = states[index(x, y, z)];
+                    if (state.isAir() || isEnclosed(opaque, x, y, z)) continue;
                     poseStack.pushPose();
                     // A block model spans 0..1: moved back by half a block, it is centred on its offset.
                     poseStack.translate(x - 0.5, y - 0.5, z - 0.5);
@@ -68,4 +85,20 @@
         }
         poseStack.popPose();
     }
+
+    private static int index(int x, int y, int z) {
+        return ((x + RADIUS) * SIZE + (y + RADIUS)) * SIZE + (z + RADIUS);
+    }
+
+    /**
+     * True when all six neighbours lie inside the cube and are opaque full blocks, so no face of
+     * the block at this offset can be seen in the miniature. Blocks on the cube's surface are
+     * always drawn, since their outer neighbours are not part of the hologram.
+     */
+    private static boolean isEnclosed(boolean[] opaque, int x, int y, int z) {
+        if (Math.abs(x) == RADIUS || Math.abs(y) == RADIUS || Math.abs(z) == RADIUS) return false;
+        return opaque[index(x - 1, y, z)] && opaque[index(x + 1, y, z)]
+                && opaque[index(x, y - 1, z)] && opaque[index(x, y + 1, z)]
+                && opaque[index(x, y, z - 1)] && opaque[index(x, y, z + 1)];
+    }
 }
